When the create-alert screen disables its submit button, it gets only a yes/no answer and cannot tell the user why. Bad criteria, no notification channel checked and an invalid email all look the same. The view model should also tell the screen which of these is holding submit back, or that nothing is, so a helpful hint can be shown. When submit is enabled must not change.

The value behind the submit button is posted as a single boolean: isCriteriaValid, and at least one of isFrequencyEnabled and isEmailEnabled, and validEmailIfPresent. At that point all the facts are known separately, but the conjunction flattens them, and submitEnabled carries only the outcome. The screen's binding writes criteria, email and both checkboxes into this view model, so a view wanting to explain a disabled button would have to repeat the same rules over those inputs, and the two copies could drift apart.

I want the reason decided where the boolean is decided. A when over the three conditions yields a SubmitBlocker or null, and submitEnabled becomes simply whether that result is null. One evaluation feeds both values, so they cannot contradict each other. A separate boolean per condition would also work, but the view would then combine three flags and pick which message wins. Adding a case to Event fits badly too: an event is something that happens, like Dismissed, whereas this is a lasting state that a view should be able to read when it starts observing. A nullable enum in LiveData, posted the same way as submitEnabled, matches the rest of the class.

The order of the branches matters only when several things are wrong. Criteria come first because without them there is no alert to describe, then the missing channel, then the email. Take valid criteria, frequency unchecked, email checked and validEmailIfPresent false: today submitEnabled gets false and nothing else is said; afterwards it still gets false and the blocker is INVALID_EMAIL. With valid criteria and both boxes unchecked, today's result is again a bare false, and it becomes false together with NO_CHANNEL_CHECKED. If everything passes, submitEnabled gets true and the blocker is null.

Two edge cases deserve care. An empty address is probably judged invalid like any other malformed one, so the view gets INVALID_EMAIL for a field the user has not touched yet; whether to show a message that early is a presentation choice, and I leave it to the view. Also, null means that nothing blocks submit, but the LiveData holds no value at all before the first computation, and reading its value then gives null as well. The view should therefore observe it, and keep using submitEnabledData for the button itself.

Existing callers need no adjustment, since submitEnabled keeps its type and its truth table; the only thing they would notice is the additional read-only property and its enum. Tests should pin one case per blocker, the null case, and a case with invalid criteria and both channels unchecked, which must report INVALID_CRITERIA. Each should also assert that submitEnabledData is true exactly when the blocker is null, so that the two stay tied together.

@@ -70,6 +70,10 @@
     private val emailSectionVisible: MutableLiveData<Boolean> = MutableLiveData()
     private val pushNotificationsVisible: MutableLiveData<Boolean> = MutableLiveData()
     private val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Always posted together with submitEnabled; null means that nothing holds submit back.
+     */
+    private val submitBlocker: MutableLiveData<SubmitBlocker?> = MutableLiveData()
     private val showError: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Single-event LiveData, so Dismissed is meant to reach the view once rather than replay on
@@ -204,9 +208,15 @@
         } else {
             true
         }
-        submitEnabled.postValue(
-                isCriteriaValid && (isFrequencyEnabled || isEmailEnabled) && validEmailIfPresent
-        )
+        // When several conditions fail, only the first one listed here is reported.
+        val blocker = when {
+            !isCriteriaValid -> SubmitBlocker.INVALID_CRITERIA
+            !isFrequencyEnabled && !isEmailEnabled -> SubmitBlocker.NO_CHANNEL_CHECKED
+            !validEmailIfPresent -> SubmitBlocker.INVALID_EMAIL
+            else -> null
+        }
+        submitBlocker.postValue(blocker)
+        submitEnabled.postValue(blocker == null)
     }
 
     /**
@@ -304,7 +314,21 @@
      * Same mapped push state as pushToggleEnabled, exposed read-only.
      */
     val pushNotificationsEnabledEnabledLiveData: LiveData<Boolean> get() = pushToggleEnabled
+    /**
+     * Tells the view why submit is disabled, so it can show a matching hint; null while submit is
+     * enabled.
+     */
+    val submitBlockerData: LiveData<SubmitBlocker?> get() = submitBlocker
     // endregion
+
+    /**
+     * The condition that keeps submit disabled.
+     */
+    enum class SubmitBlocker {
+        INVALID_CRITERIA,
+        NO_CHANNEL_CHECKED,
+        INVALID_EMAIL
+    }
 
     sealed class Event {
         object Dismissed : Event()
